The delivered-setting keys in ConfigKey sit in one long flat run, and keys that belong together are far apart. The rating keys lie in three places, the URL and domain lists in three, and the currency keys are split by an operation address and a country code. This makes it hard to see which keys an area already has or where a new one belongs.

Gather the maintenance, currency, rating and URL list keys by area, with each area usable on its own. Every existing ConfigKey reference must keep compiling, and every key string must stay exactly as it is.

ConfigKey is a vocabulary: each constant is the string under which a delivered setting is stored, and nothing in it computes anything. Its whole value lies in being easy to search and safe to extend. The strings are correct as they stand as far as these lines go, so the weakness is in the layout. The order looks like the order in which settings were introduced, probably, and it no longer tells a reader anything.

The rating keys show this best. CONF_DEFAULT_RATING_AGE comes near the top, CONF_URL_STATEMENT_RATING follows after a privacy key, and the client rating controls, levels and skipped device key come much further down, after the test domain list. Someone who finds the first two has no hint that three more exist. The prefixes do not help either, because one half starts with CONF_ and the other with CONFIG_READER_CLIENT_.

The lists of URLs and domains have the same trouble. The general black and white lists are near the top, CAMPAIGN_URL_WHITE_LIST follows CURRENCY_CODE, and the campaign, terms and test domain lists come later still. CURRENCY_FLAG is cut off from EXCHANGE_RATE by BI_OPERATION_URL_TYPE and COUNTRY_CODE. BI_OPERATION_URL_TYPE is in turn cut off from its natural neighbour BI_MAINTENANCE_URL_TYPE by CURRENCY_FLAG.

The cheapest remedy is to reorder the constants inside ConfigKey and put a heading comment above each cluster. That helps for a while, but nothing holds the clusters together, and the next key can again land at the bottom. It also gives no way to refer to one area. I want the grouping to be part of the types, so that a class concerned only with currency can name only the currency keys.

The file already has a precedent in JSConfigKey, which is nested inside ConfigKey. Copying that shape literally would break callers: a key moved into a nested interface has to be written with the extra name, so ConfigKey.CURRENCY_CODE would stop compiling. CustomConfig implements ICustomConfig, and its getters name these keys as ConfigKey constants, so that spelling has to survive.

Inheritance gives both. If CurrencyConfigKey declares CURRENCY_CODE and ConfigKey extends CurrencyConfigKey, the constant is a member of ConfigKey as well, and ConfigKey.CURRENCY_CODE resolves as before. The groups cannot be members of ConfigKey itself, because an interface that extends its own member type is a cyclic declaration and the compiler rejects it. So they become siblings of ConfigKey inside ICustomConfig, and I keep the ConfigKey suffix that JSConfigKey already uses.

I settle on four groups. MaintenanceConfigKey takes the maintenance address and the two address type keys. CurrencyConfigKey takes the flag, the exchange rate, the fractional rate and the currency code. RatingConfigKey takes the five rating keys, including CONFIG_READER_CLIENT_SKIP_DEVICE_ID, whose comment says it concerns devices that skip rating. UrlListConfigKey takes the seven black and white lists of URLs and domains.

I leave the rest where it is on purpose. The two customer care keys already stand side by side, as do the two share page addresses, and moving them would enlarge the change without making anything easier to find. COUNTRY_CODE stays in ConfigKey too: it sits among the currency keys today, but a country is not a currency, and I would be guessing at its use. CONF_TYPE_STATEMENT_PRIVACY has no related key around it, so it also stays.

The real risk is in the strings. CONFIG_URL_WHITELIST holds "config_url_whitlist", with a letter missing, and it is tempting to repair that while carrying the line across. It must not be repaired: the string is the storage key, and values saved under the present spelling would no longer be found. I carry each constant over with its string and its own comment untouched, and I say in the group's description that the odd spelling is deliberate to keep.

Take ConfigKey.CURRENCY_CODE as an example. Today it is declared directly in ConfigKey and yields "currency_code". Afterwards it is declared in CurrencyConfigKey, ConfigKey inherits it, and the expression still yields "currency_code"; CurrencyConfigKey.CURRENCY_CODE yields the same. Likewise ConfigKey.CONFIG_URL_WHITELIST gives "config_url_whitlist" before and after. Both remain compile-time constants, so a use in a switch label or an annotation is still legal.

Some side effects deserve a thought. Inheriting from several interfaces makes a simple name ambiguous when two of them declare the same field, but the nineteen names moved here are all distinct. The four new types also become inherited member types of CustomConfig; a type of the same name in its package would then be hidden inside that class, which is improbable but still has to be checked. Finally, reflection through getDeclaredFields on ConfigKey would no longer list the moved constants, while getFields would. I doubt that anyone enumerates keys that way, but a quick search should confirm it.

Several comments need care, because they describe the old arrangement. The remark above CONTENT_TYPE lists CURRENCY_FLAG among the keys of this interface, and should now say which group it comes from. The description of ConfigKey should explain that some of its keys are inherited. The description of JSConfigKey should say that it is nested and not inherited, since a reader will now meet both arrangements and needs to know why one requires the longer name.

I also want the rule for later additions written down: a key for one of the four areas goes into that group, and anything else goes into ConfigKey. The opening comment already warns that changing a string loses stored values. Beside it belongs the matching reassurance that moving a constant is safe as long as ConfigKey still inherits it. Without that, someone could drop a group from the extends clause and only learn of the damage from broken callers.

A test can be small. It should compare each of the nineteen moved constants, read through ConfigKey, with its literal string, so that a slip in copying shows up at once; "config_url_whitlist" is the most important of them, because it is the one a careful person would be inclined to correct. A second check can read one constant from each group directly and through ConfigKey and expect equal strings. Compiling the existing callers unchanged covers the rest, since a key lost from the inheritance would be an unresolved name.

@@ -2,12 +2,17 @@
  * Declares the key strings under which delivered settings are stored, and CustomConfig implements
  * it so its getters can name them as ConfigKey constants. The constants carry no logic; each is
  * only a storage key. Renaming a constant is harmless. Changing its string means values stored
- * under the old string are no longer found through it.
+ * under the old string are no longer found through it. Moving a constant between the interfaces
+ * below is safe as long as ConfigKey still inherits it.
  */
 package com.huawei.reader.http.config.custom;
 
 /**
  * 云下发配置接口类
+ *
+ * ConfigKey is the entry point and offers every key. Keys of the maintenance, currency, rating and
+ * URL list areas are declared in an interface of their own, which ConfigKey extends. A new key for
+ * one of these areas belongs in that interface, any other key in ConfigKey itself.
  */
 public interface ICustomConfig {
 
@@ -18,51 +23,20 @@
      * exactly. List-style values such as the URL black and white lists are returned by
      * CustomConfig as raw comma-separated text. Only XMLY_OFFLINE_REPORT_SPID is split into a list
      * there.
-     */
-    interface ConfigKey {
-
-        // 云下发，保存维护地址：可用于拼接维护详情页地址
-        String CONF_MAINTENANCE_ADDRESS = "conf_maintenance_address";
-
-        // URL黑名单，逗号分隔
-        String CONFIG_URL_BLACKLIST = "config_url_blacklist";
-
-        // URL白名单，逗号分隔
-        String CONFIG_URL_WHITELIST = "config_url_whitlist";
-
-        // 云下发，保存默认分级年龄
-        String CONF_DEFAULT_RATING_AGE = "conf_default_rating_age";
+     *
+     * The keys of the extended interfaces are members of ConfigKey too, so ConfigKey.CURRENCY_CODE
+     * and CurrencyConfigKey.CURRENCY_CODE are the same constant. The extended interfaces stand
+     * beside ConfigKey because an interface cannot extend one of its own member types.
+     */
+    interface ConfigKey extends MaintenanceConfigKey, CurrencyConfigKey, RatingConfigKey,
+            UrlListConfigKey {
 
         // 云下发，保存隐私声明控制字段
         String CONF_TYPE_STATEMENT_PRIVACY = "conf_type_statement_privacy";
 
-        // 云下发，保存分级声明地址：可用于拼接声明详情页地址
-        String CONF_URL_STATEMENT_RATING = "conf_url_statement_rating";
-
-        // 维护地址配置项
-        String BI_MAINTENANCE_URL_TYPE = "config_bi_maintenance_url_type";
-
-        // 币种标识
-        String CURRENCY_FLAG = "currency_flag";
-
-        // 运营地址配置项
-        String BI_OPERATION_URL_TYPE = "config_bi_operation_url_type";
-
         // 国家代码
         String COUNTRY_CODE = "country_code";
 
-        // 汇率
-        String EXCHANGE_RATE = "exchange_rate";
-
-        // 小数币率
-        String FRACTIONAL_CURRENCY_RATE = "fractional_currency_rate";
-
-        // 币种
-        String CURRENCY_CODE = "currency_code";
-
-        // 活动URL白名单
-        String CAMPAIGN_URL_WHITE_LIST = "campaign_url_white_list";
-
         // 客服热线
         String CUSTOMER_CARE_HOT_LINE = "customer_care_hot_line";
 
@@ -79,8 +53,9 @@
         String RED_DOT_LAUNCH_TARGET = "red_dot_launch_target";
 
         /**
-         * Like several keys in this interface (CURRENCY_FLAG, COUNTRY_CODE, the push splash flags,
-         * the comment settings), CONTENT_TYPE has no dedicated getter in CustomConfig. It is
+         * Like several other keys (CURRENCY_FLAG inherited from CurrencyConfigKey, and COUNTRY_CODE,
+         * the push splash flags and the comment settings declared here), CONTENT_TYPE has no
+         * dedicated getter in CustomConfig. It is
          * reached there only through the generic getConfig and setConfig. QINGTING_SERVER_ADDRESS
          * also has a different string from the host key used in PartnerRequestConfig.
          */
@@ -111,7 +86,8 @@
         String FORCE_RESTART_INTERVAL = "force_restart_interval";
 
         /**
-         * Nested, so these keys are referenced as ConfigKey.JSConfigKey.NAME. Each value is
+         * Nested and not inherited like the area interfaces that ConfigKey extends, so these keys
+         * are referenced as ConfigKey.JSConfigKey.NAME. Each value is
          * comma-separated text in the format the comments give. CustomConfig has no getter for
          * them, so getConfig with the constant returns the raw string for the caller to split.
          * JS_API_WHITE_LIST_GET_UUID is the one string here with uppercase letters, and delivered
@@ -188,6 +164,91 @@
         // 包含 apk（应用宝第三方安装），oem（浏览器跳转安装，即和包安装）和 all(都兼容)
         String APK_INSTALL_TYPE = "apk_install_type";
 
+        // 分享页地址
+        String WEB_SHARE_URL = "Web_Share_URL";
+
+        // 分享页地址
+        String SHARE_HOST_URL = "share_host_url";
+
+        // 曝光控制频次
+        String MIN_EXPOSED_PARCENT = "min_Exposed_Percent";
+
+        // 曝光最小时间控制频次
+        String MIN_EXPOSED_TIME = "min_exposed_time";
+    }
+
+    /**
+     * Keys of the maintenance and operation addresses. Also reachable through ConfigKey.
+     */
+    interface MaintenanceConfigKey {
+
+        // 云下发，保存维护地址：可用于拼接维护详情页地址
+        String CONF_MAINTENANCE_ADDRESS = "conf_maintenance_address";
+
+        // 维护地址配置项
+        String BI_MAINTENANCE_URL_TYPE = "config_bi_maintenance_url_type";
+
+        // 运营地址配置项
+        String BI_OPERATION_URL_TYPE = "config_bi_operation_url_type";
+    }
+
+    /**
+     * Keys of the currency and its rates. Also reachable through ConfigKey. COUNTRY_CODE is not
+     * one of them and is declared in ConfigKey itself.
+     */
+    interface CurrencyConfigKey {
+
+        // 币种标识
+        String CURRENCY_FLAG = "currency_flag";
+
+        // 币种
+        String CURRENCY_CODE = "currency_code";
+
+        // 汇率
+        String EXCHANGE_RATE = "exchange_rate";
+
+        // 小数币率
+        String FRACTIONAL_CURRENCY_RATE = "fractional_currency_rate";
+    }
+
+    /**
+     * Keys of the content rating. Also reachable through ConfigKey. The strings use two prefixes,
+     * "conf_" and "config_reader_client_", so a search for only one of them misses some keys.
+     */
+    interface RatingConfigKey {
+
+        // 云下发，保存默认分级年龄
+        String CONF_DEFAULT_RATING_AGE = "conf_default_rating_age";
+
+        // 云下发，保存分级声明地址：可用于拼接声明详情页地址
+        String CONF_URL_STATEMENT_RATING = "conf_url_statement_rating";
+
+        // 分级控制开关
+        String CONFIG_READER_CLIENT_RATING_CONTROLS = "config_reader_client_rating_controls";
+
+        // 分级级别开关
+        String CONFIG_READER_CLIENT_RATING_LEVELS = "config_reader_client_rating_levels";
+
+        // 跳过分级设备
+        String CONFIG_READER_CLIENT_SKIP_DEVICE_ID = "config_reader_client_skip_device_id";
+    }
+
+    /**
+     * Keys of the black and white lists of URLs and domains. Also reachable through ConfigKey.
+     * "config_url_whitlist" is spelled without the second "e". Keep it so, because values are
+     * stored under that string.
+     */
+    interface UrlListConfigKey {
+
+        // URL黑名单，逗号分隔
+        String CONFIG_URL_BLACKLIST = "config_url_blacklist";
+
+        // URL白名单，逗号分隔
+        String CONFIG_URL_WHITELIST = "config_url_whitlist";
+
+        // 活动URL白名单
+        String CAMPAIGN_URL_WHITE_LIST = "campaign_url_white_list";
+
         // 活动域名白名单
         String CAMPAIGN_DOMAIN_WHITE_LIST = "campaign_domain_white_list";
 
@@ -199,26 +260,5 @@
 
         // 测试用域名白名单
         String TEST_CAMPAIGN_DOMAIN_WHITE_LIST = "test_campaign_domain_white_list";
-
-        // 分级控制开关
-        String CONFIG_READER_CLIENT_RATING_CONTROLS = "config_reader_client_rating_controls";
-
-        // 分级级别开关
-        String CONFIG_READER_CLIENT_RATING_LEVELS = "config_reader_client_rating_levels";
-
-        // 跳过分级设备
-        String CONFIG_READER_CLIENT_SKIP_DEVICE_ID = "config_reader_client_skip_device_id";
-
-        // 分享页地址
-        String WEB_SHARE_URL = "Web_Share_URL";
-
-        // 分享页地址
-        String SHARE_HOST_URL = "share_host_url";
-
-        // 曝光控制频次
-        String MIN_EXPOSED_PARCENT = "min_Exposed_Percent";
-
-        // 曝光最小时间控制频次
-        String MIN_EXPOSED_TIME = "min_exposed_time";
     }
 }
